When the gesture dialog's view is destroyed but the fragment object is still held, for example while detached, the fragment keeps the whole old view tree reachable. Its page-change callback and dot observer also stay registered. Once the view is destroyed, the dialog should let go of those views and both registrations, and work normally if a view is created again. Reading mBinding while there is no view, before creation or after destruction, should fail with an IllegalStateException that says so. Calling updateDotTints for a dialog without a view should do nothing. A visible dialog must behave as today.

The fragment and its view have different lifetimes, and this class treats them as one. mBinding is a lateinit property that is set when onCreateView runs and is never given up. A lateinit property cannot be put back to an empty state, so from the first view onwards the fragment always points at some binding, even when the view behind it has been destroyed. The binding holds the root, the OK button, the dots and the pager, so a fragment that is still referenced keeps all of them alive.

The registrations in onViewCreated have the same gap. A new PagerChangeCallback is passed inline to the pager, and a new DotIndicatorObserver is passed inline to the adapter. Both receive this fragment, and neither is kept in a variable, so nothing can unregister them later. The old pager therefore points back at the fragment for as long as it exists itself, and the fragment points at the old pager through mBinding.

I want to be fair about how much this costs. GestureActivity creates a fresh GestureDialogFragment for each show, so after an ordinary dismissal the fragment and its views form a cycle that can be collected together once nobody holds the fragment. The cost appears when something does hold it: the fragment is detached and may be attached again, it sits on a back stack, or some code keeps a reference. In those cases a dead pager with its adapter of three images stays in memory for no purpose.

There is also a correctness side. updateDotTints reads everything through dialog.mBinding. Suppose a view with three dots has been destroyed while its pager stands at currentItem 1. A call at that moment still finds the old binding, gives dot 1 the activeTint and dots 0 and 2 the inactiveTint, and all of that work lands on views that no longer belong to a window. If a second view has been created meanwhile, a late event from the first pager goes through the fragment and repaints the dots of the second. The colours would still be right, because the current page is read from the same new binding, but the old pager has no business driving the new view.

The natural place to end all this is onDestroyView, since it mirrors the callbacks that set things up. To make the binding releasable I back mBinding with a private nullable property, currentBinding. mBinding keeps its name, its non-null type and its setter, so Kotlin code that reads dialog.mBinding or assigns it still compiles. Making mBinding itself nullable would be shorter, but it would push null handling onto every reader, and the code that finds this dialog by its tag probably reads the binding in just that way.

What does change for a reader is the case without a view. Before the first onCreateView the lateinit property throws UninitializedPropertyAccessException, and after destruction it silently hands out stale views. With the backing property both cases throw IllegalStateException, with a message giving the span in which mBinding is set. I prefer one clear failure to two different behaviours, and a stale binding is the worse of the two because nothing signals that it is stale.

updateDotTints needs its own treatment, because it is public and both collaborators call it. After destruction it is harmless today, if useless, and it should not start throwing merely because the getter has become strict. So it takes the passed dialog's currentBinding directly and returns when there is none. For the destroyed example above, the present lines tint three dead dots and the new ones touch nothing. For a live dialog with three dots and currentItem 1 the outcome is identical: dot 1 active, the other two inactive. It must keep reading from the dialog argument rather than from this, and private access to another instance of the same class allows that.

For the registrations I hold a single function, releasePager, which onViewCreated sets once the pager is wired and filled. It captures that particular pager, callback, adapter and observer, and unregisters both listeners. The alternative is a separate nullable field for each object, all of which would have to be set and cleared in step. One function keeps the undoing beside the wiring it undoes, and it cannot mix objects from two different views.

Order matters inside onDestroyView. The listeners go first, so that nothing triggered while the dialog is torn down reaches the dots. Then super.onDestroyView runs, and only afterwards is currentBinding cleared, so any code in the superclass that ends up reading mBinding during teardown still finds it. If the view is destroyed before onViewCreated has set releasePager, the safe call skips it, and the binding is cleared all the same. Clearing releasePager is as important as clearing the binding, because the function itself captures the pager.

I considered setting the pager's adapter to null as well. It is not needed: once the binding and releasePager are gone, this fragment has no path left to the pager or to the adapter. The OK button's click action also refers to the fragment, but it hangs on the button and goes with it.

The order of setup stays as it is. The page callback is registered before the adapter is attached, and the observer is registered before the adapter is attached and filled, so it still receives the notifyDataSetChanged call. The comment at the top of the file describes the wiring, so it should also say when the wiring ends.

A test should show the dialog, detach the fragment, and check that reading mBinding throws IllegalStateException while updateDotTints returns quietly. It should then attach the fragment again and check that mBinding gives a new binding, that there are three dots, and that moving to page 1 makes dot 1 the active one. A check that mBinding also throws IllegalStateException on a fragment that was never shown pins down the other end of the span.

@@ -3,8 +3,9 @@
  * row of dots and an OK button that dismisses it. onCreateView inflates the layout and assigns
  * mBinding, and onViewCreated then wires the views, so mBinding must be set before onViewCreated
  * reads it. The pager's page-change callback and the adapter's data observer are both handed this
- * fragment. updateDotTints gives the dot whose index matches the current page activeTint and every
- * other dot inactiveTint.
+ * fragment, so onDestroyView unregisters them and then drops the binding; a fragment that outlives
+ * its view does not keep the old views alive. updateDotTints gives the dot whose index matches the
+ * current page activeTint and every other dot inactiveTint.
  */
 package app.ui
 
@@ -30,7 +31,27 @@
 
 class GestureDialogFragment : BaseDialogFragment() {
 
-    lateinit var mBinding: GestureDialogBinding
+    /**
+     * The binding of the view that exists now, or null before onCreateView and after
+     * onDestroyView.
+     */
+    private var currentBinding: GestureDialogBinding? = null
+
+    /**
+     * Unregisters the listeners that onViewCreated put on the current pager and its adapter. Null
+     * while nothing is registered.
+     */
+    private var releasePager: (() -> Unit)? = null
+
+    /**
+     * Reading this while the fragment has no view throws IllegalStateException.
+     */
+    var mBinding: GestureDialogBinding
+        get() = currentBinding
+            ?: throw IllegalStateException("No view: mBinding is only set from onCreateView to onDestroyView")
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * The transparent window background leaves only the layout's own background visible; the
@@ -52,12 +73,14 @@
 
     /**
      * Reads from the dialog passed in, not from this. With three dots and currentItem 1, dot 1
-     * gets activeTint and dots 0 and 2 get inactiveTint.
+     * gets activeTint and dots 0 and 2 get inactiveTint. Does nothing if that dialog has no view.
      */
     fun updateDotTints(dialog: GestureDialogFragment) {
-        val i = (dialog.mBinding.vpContent as ViewPager2).currentItem
-        for (j in 0 until (dialog.mBinding.dots as LinearLayoutCompat).childCount) {
-            val view = (dialog.mBinding.dots as LinearLayoutCompat).getChildAt(j)
+        val binding = dialog.currentBinding ?: return
+        val i = (binding.vpContent as ViewPager2).currentItem
+        val dots = binding.dots as LinearLayoutCompat
+        for (j in 0 until dots.childCount) {
+            val view = dots.getChildAt(j)
             view.backgroundTintList = if (j == i) dialog.activeTint else dialog.inactiveTint
         }
     }
@@ -65,18 +88,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mBinding.btnOk as AppCompatTextView).setClickAction { dismiss() }
-        (mBinding.vpContent as ViewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        (mBinding.vpContent as ViewPager2).registerOnPageChangeCallback(PagerChangeCallback(this))
+        val pager = mBinding.vpContent as ViewPager2
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val pageCallback = PagerChangeCallback(this)
+        pager.registerOnPageChangeCallback(pageCallback)
         // The observer is registered before the adapter is attached and filled, so it receives the
         // notifyDataSetChanged below.
         val adapter = ItemListAdapter(0)
-        adapter.registerAdapterDataObserver(DotIndicatorObserver(this, adapter))
-        (mBinding.vpContent as ViewPager2).adapter = adapter
+        val dotObserver = DotIndicatorObserver(this, adapter)
+        adapter.registerAdapterDataObserver(dotObserver)
+        pager.adapter = adapter
         // The items list is changed directly, so the notifyDataSetChanged call is what makes the
         // pager and the observer see the three images.
         val list = arrayOf(R.mipmap.gesture_01, R.mipmap.gesture_02, R.mipmap.gesture_03)
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
+        // Captures this view's own pager and adapter, so it never touches those of a later view.
+        releasePager = {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            adapter.unregisterAdapterDataObserver(dotObserver)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,4 +140,15 @@
         return mBinding.root
     }
 
+    /**
+     * The listeners go first, so nothing reaches the dots while the dialog is torn down. The
+     * binding is dropped last, so it can still be read during super.onDestroyView.
+     */
+    override fun onDestroyView() {
+        releasePager?.invoke()
+        releasePager = null
+        super.onDestroyView()
+        currentBinding = null
+    }
+
 }
